Home modules can only keep their horizontal edge padding on both sides or drop it on both. A module whose content should run off one edge while staying inset on the other has no way to ask for that. Let each side be chosen separately, leaving existing modules unchanged.

A single boolean, showEdgePadding, decides the left and right padding together. disableEdgePadding turns it off, and setData tests the same flag for both horizontal arguments of setPadding. A module therefore gets paddingHorizontal on both sides or on neither. That suits a full-width pager or a fully inset grid, but not a strip that starts inset and scrolls off the right edge. HomeModuleCellAdapter gives its first item a left margin of paddingHorizontal, which is probably how such strips make up for the missing choice today.

I split the flag into one per side, both true by default, and add a method that sets the two together. An alternative is to let a subclass call setPadding itself from a hook, but onDataUpdated runs before the base class applies its own padding, so that value would be overwritten. Keeping the decision in the base class also keeps the spacing-mode condition in one place. disableEdgePadding stays and now switches both sides off, so HomeModuleImageSlide and HomeModuleSecondKill, which call it, need no change.

Take a spacing-mode submodule with showTopSpacing true and showBottomSpacing false. Today the padding is (paddingHorizontal, paddingVertical, paddingHorizontal, 0), or (0, paddingVertical, 0, 0) after disableEdgePadding. Both results stay the same. With only the left side enabled, the new result is (paddingHorizontal, paddingVertical, 0, 0), which the single flag cannot produce. Outside spacing mode all four values remain zero, whichever sides are chosen.

The setter only stores the choice, and the padding follows at the next setData with valid data, just as disableEdgePadding behaves now. I say so in its comment, since a caller changing it on a bound view might expect an immediate effect. The example in the setData comment speaks of edge padding being on, which becomes ambiguous, so it should say both sides. A test should pin the four left and right combinations in spacing mode, zeros in line mode, and disableEdgePadding clearing both sides even after one was enabled.

@@ -45,7 +45,8 @@
 
     private View topLine;
 
-    private boolean showEdgePadding = true; // 是否显示内容区域左右的padding
+    private boolean showLeftEdgePadding = true; // 是否显示内容区域左侧的padding
+    private boolean showRightEdgePadding = true; // 是否显示内容区域右侧的padding
     
     /**
      * Filled by the numbered id search in setData, which runs only while both lists are null. A
@@ -79,7 +80,16 @@
     }
 
     public final void disableEdgePadding(){
-        showEdgePadding = false;
+        setEdgePaddingEnabled(false, false);
+    }
+
+    /**
+     * Chooses which sides keep the horizontal edge padding in spacing mode; both do by default.
+     * Takes effect at the next setData call with valid data.
+     */
+    public final void setEdgePaddingEnabled(boolean left, boolean right){
+        showLeftEdgePadding = left;
+        showRightEdgePadding = right;
     }
 
 	public final void addVerticalGapLine(View verticalLine) {
@@ -146,13 +156,14 @@
         this.setBackgroundColor(this.subModule.bgColor);
 
         // Top and bottom padding apply only in spacing mode and per flag. Spacing mode with
-        // showTopSpacing true, showBottomSpacing false and edge padding on gives
+        // showTopSpacing true, showBottomSpacing false and edge padding on for both sides gives
         // (paddingHorizontal, paddingVertical, paddingHorizontal, 0); any other mode gives all
         // zeros.
         int paddingTop = this.subModule.isGapSpacing() && this.subModule.showTopSpacing ? paddingVertical : 0;
         int paddingBottom = this.subModule.isGapSpacing() && this.subModule.showBottomSpacing ? paddingVertical : 0;
-        this.setPadding(this.subModule.isGapSpacing() && showEdgePadding ? paddingHorizontal : 0, 
-        		paddingTop, this.subModule.isGapSpacing() && showEdgePadding ? paddingHorizontal : 0, paddingBottom);
+        int paddingLeft = this.subModule.isGapSpacing() && showLeftEdgePadding ? paddingHorizontal : 0;
+        int paddingRight = this.subModule.isGapSpacing() && showRightEdgePadding ? paddingHorizontal : 0;
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // The divider is styled only when shown, because line mode would otherwise set it VISIBLE
         // again.
